The notification controller can only post an event for delivery as soon as its thread gets to it. Code that wants an event to fire after a pause, such as a timeout or a retry, has to start its own thread or timer, which takes delivery off the controller's ordering. Nor can a queued event be withdrawn before it is delivered. The only option is dropping the whole queue. Posting with a delay, and cancelling the still-pending posts for one event id, should both be supported. Existing post, send and clearQueue callers must see the same delivery order and coalescing as today.

Today `post` builds an `EventMessage`, takes the `eventQueue` lock and applies one coalescing rule. If the newest queued message has the same id, it is dropped in favour of the new one. The new message is then appended and the run loop is woken with `notifyAll`. The run loop removes the head under the lock and delivers it through `send` outside the lock. When the queue is empty, it re-checks under the lock and calls `eventQueue.wait()` with no timeout. Nothing in this path knows about time. A message is either in the queue and delivered soon, or it does not exist.

So a caller that wants "fire 3031 in two seconds" has to sleep on its own thread and then call `post`, or start a timer. Either way that caller owns a thread just to count time, and delivery ordering against other posts depends on the scheduler rather than on the controller. Withdrawing something once posted is also impossible. `clearQueue` wipes everything and does so without taking the lock, while `post` and `run` both touch the list under that lock.

I want a delayed post that the controller's own thread handles, plus a way to cancel pending messages for one id. The run loop already sleeps on the queue monitor. A timed `wait` on that same monitor is the natural way to wake up when a delayed message comes due. A second thread or a `java.util.Timer` would reintroduce the ordering problem I am trying to remove.

Delayed messages go into a separate static list, `delayedEvents`, guarded by the `eventQueue` lock like everything else here. It is created in the private constructor next to the queue. Each entry is a small private `DelayedEvent` holding a due time and the `EventMessage` built exactly as `post` builds it. I do not touch `EventMessage` itself, since other code constructs and reads it. The list is kept sorted by due time. Insertion walks back from the tail past entries with a strictly later due time, so equal due times stay in posting order.

When a delayed message falls due it should behave as if `post` had been called at that moment, coalescing included. I am pulling the coalescing block out of `post` into a private `enqueue` that assumes the caller holds the lock. `post` and the promotion step both call it. The rule and its comment move with it unchanged, so with queued ids [5, 7], posting 7 still gives [5, 7 with new data] and posting 5 still gives [5, 7, 5]. Delayed entries do not coalesce with each other while they wait. Two delayed posts of the same id are two entries, and they only merge if they reach the queue back to back with nothing between them.

The run loop changes in two places, both under the lock. Before taking the head, it calls `promoteDueEvents(System.currentTimeMillis())`, which moves every delayed entry whose due time is not after now onto the queue through `enqueue`. In the wait branch it promotes again, for the same reason the existing re-check exists: something may have come due between the two synchronized blocks. If the queue is still empty, it asks `millisUntilNextDue(now)`. That returns 0 when nothing is delayed, so the loop keeps the untimed `wait()`. Otherwise it returns the remaining milliseconds, floored at 1, and the loop calls `wait(waitMillis)`. The floor matters because `wait(0)` means wait forever. After promotion every remaining entry is due strictly later than `now`, but I would rather not rely on that silently.

`postDelayed(id, data, delayMillis)` treats a delay of zero or less as a plain `post`. That keeps immediate mode meaningful: it delivers on the caller's thread. A positive delay always goes through the controller thread, even in immediate mode, because the alternative would block the caller for the delay. The constructor starts the run loop regardless of `immediate`, so that thread exists. Inserting a delayed entry calls `notifyAll`. Without that, a loop already waiting for a later deadline, or waiting with no timeout, would oversleep a new, earlier one.

The due time is `now + delayMillis`. I clamp it to `Long.MAX_VALUE` when the sum would overflow, so a huge delay means "effectively never" rather than a negative due time that fires at once. I use `System.currentTimeMillis()` to match the rest of this old-style code. The cost is that a wall-clock jump backwards stretches a pending delay. I accept that and mention it in the javadoc rather than switching to nanoTime arithmetic, which would need its own overflow handling.

`cancelPost(id)` takes the lock, walks both lists from the end removing entries whose message index equals the id, and returns the count. It cannot recall a message the run loop has already removed and is delivering, because that happens outside the lock. It also cannot recall anything sent directly in immediate mode. The javadoc says both. One side effect is that cancelling can leave two adjacent same-id messages in the queue, for example [5, 7, 5] with 7 cancelled becomes [5, 5]. A later post of 5 then only replaces the tail one. Both remaining entries are real posts, so delivering both is correct.

`clearQueue` now takes the lock and empties both lists. Callers that never use delays see no difference apart from the lock. The javadoc states that a message already taken by the loop still goes out.

As an example, take an empty queue with `postDelayed(7, a, 100)`, then `post(5, b)`. The loop delivers 5 at once and then waits about 100 ms. At the due time, 7 is promoted and delivered with `a`. Today the first call does not exist, and the only way to get this is to sleep on the caller's thread and then post 7. A second example is `postDelayed(3017, null, 500)` followed 200 ms later by `cancelPost(3017)`. That returns 1, and 3017 is never delivered. Under the current code, the only recourse would be `clearQueue`, which drops every other pending message too.

The header comment, the `run` javadoc and the re-check comment in the wait branch all gain the delayed case so they stay true. The `send`, `sendFiltered`, listener and weak-listener code is untouched, and so is every existing caller of `post`, `send` and `sendEvent`.

Tests should pin down the following. A positive delay is not delivered before it is due, and is delivered afterwards on the controller thread, even with immediate mode on. Equal due times deliver in posting order. An earlier delay posted after a later one still fires first. A zero or negative delay behaves exactly like `post`, including in immediate mode. Coalescing happens when a due message reaches the tail of the queue. `cancelPost` removes both queued and delayed entries, returns their count, and returns 0 for an id with nothing pending. `clearQueue` drops delayed entries as well. An enormous delay does not fire.

@@ -1,9 +1,12 @@
 /*
  * Routes integer-coded events to listeners, either synchronously on the caller's thread through
  * send or asynchronously through post, which queues messages for the run loop handed to
- * ThreadPool.start in the constructor. Listeners sit in a map from event id to a list, and
- * pushListeners and popListeners swap whole maps in and out as a stack. The queue, the listener
- * map, the saved maps and the weak-listener map are static but are created by the private
+ * ThreadPool.start in the constructor. postDelayed holds a message back until its delay has
+ * passed and then queues it as post would, and cancelPost withdraws messages still pending for
+ * an id. Listeners sit in a map from event id to a list, and
+ * pushListeners and popListeners swap whole maps in and out as a stack. The queue, the delayed
+ * list, the listener map, the saved maps and the weak-listener map are static but are created by
+ * the private
  * constructor, which getInstance runs once. A separate map keyed by arbitrary objects holds
  * WeakListener lists for notifyWeakListeners.
  */
@@ -32,6 +35,11 @@
     */
    private static ArrayList eventQueue;
    /**
+    * Messages from postDelayed that are not yet due, as DelayedEvent entries ordered by due time,
+    * with equal due times in posting order. Guarded by the eventQueue lock.
+    */
+   private static ArrayList delayedEvents;
+   /**
     * The WeakHashMap holds keys weakly, so an entry and its listener list vanish once the key
     * object is otherwise unreachable.
     */
@@ -48,13 +56,16 @@
       listenersByEvent = new Hashtable();
       savedListenerMaps = new ArrayList();
       eventQueue = new ArrayList();
+      delayedEvents = new ArrayList();
       weakListeners = Collections.synchronizedMap(new WeakHashMap());
       ThreadPool.start(this, "Notification Controller", 4);
    }
    
    /**
-    * Takes the oldest message under the queue lock, then delivers it through send outside that
-    * lock so post is not blocked while listeners run.
+    * Moves due delayed messages onto the queue and takes the oldest message under the queue lock,
+    * then delivers it through send outside that lock so post is not blocked while listeners run.
+    * With nothing queued it waits until notified or, if a delayed message is pending, until that
+    * message is due.
     */
    public void run()
    {
@@ -65,6 +76,7 @@
             EventMessage msg;
             synchronized(eventQueue)
             {
+               promoteDueEvents(System.currentTimeMillis());
                if(eventQueue.size() > 0)
                {
                   msg = (EventMessage)eventQueue.remove(0);
@@ -84,10 +96,21 @@
                {
                   // Re-checks under the lock because a post may have added a message and notified
                   // between the two synchronized blocks; waiting without this check would miss
-                  // that notify and leave the message until the next post.
+                  // that notify and leave the message until the next post. A delayed message that
+                  // fell due in the meantime is moved onto the queue first for the same reason.
+                  long now = System.currentTimeMillis();
+                  promoteDueEvents(now);
                   if(eventQueue.size() <= 0)
                   {
-                     eventQueue.wait();
+                     long waitMillis = millisUntilNextDue(now);
+                     if(waitMillis > 0)
+                     {
+                        eventQueue.wait(waitMillis);
+                     }
+                     else
+                     {
+                        eventQueue.wait();
+                     }
                   }
                }
             }
@@ -134,28 +157,79 @@
       {
          try
          {
-            // Coalesces repeats: a newest queued message with the same id is replaced, so only the
-            // latest data is delivered. With queued ids [5, 7], posting 7 gives [5, 7 with new
-            // data], while posting 5 gives [5, 7, 5].
-            if(eventQueue.size() > 0)
+            enqueue(message);
+         }
+         catch(Exception ex)
+         {
+            ex.printStackTrace();
+         }
+         finally
+         {
+            eventQueue.notifyAll();
+         }
+      }
+   }
+   
+   /**
+    * Posts the event once delayMillis milliseconds have passed; at that point it is queued as post
+    * would queue it, coalescing included. A delay of zero or less is a plain post. A positive
+    * delay is always delivered on the controller thread, even in immediate mode. Due times follow
+    * the wall clock, so setting the clock back lengthens pending delays.
+    */
+   public void postDelayed(int id, Object theData, long delayMillis)
+   {
+      if(delayMillis <= 0)
+      {
+         post(id, theData);
+         return;
+      }
+      
+      EventMessage message = new EventMessage(this, null);
+      message.data = theData;
+      message.index = id;
+      long now = System.currentTimeMillis();
+      long due = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+      synchronized(eventQueue)
+      {
+         int pos = delayedEvents.size();
+         while(pos > 0 && ((DelayedEvent)delayedEvents.get(pos - 1)).due > due)
+         {
+            pos--;
+         }
+         delayedEvents.add(pos, new DelayedEvent(due, message));
+         // Wakes the run loop so it waits again with the new, possibly earlier, deadline.
+         eventQueue.notifyAll();
+      }
+   }
+   
+   /**
+    * Withdraws every message for the id that is still waiting, queued or delayed, and returns how
+    * many were withdrawn. A message the run loop has already taken, and anything delivered in
+    * immediate mode, is not affected.
+    */
+   public int cancelPost(int id)
+   {
+      int removed = 0;
+      synchronized(eventQueue)
+      {
+         for(int i = eventQueue.size() - 1;i>=0;i--)
+         {
+            if(((EventMessage)eventQueue.get(i)).index == id)
             {
-               EventMessage lastMsg = (EventMessage)eventQueue.get(eventQueue.size() - 1);
-               if(lastMsg.index == message.index)
-               {
-                  eventQueue.remove(lastMsg);
-               }
+               eventQueue.remove(i);
+               removed++;
             }
-            eventQueue.add(message);
-         }
-         catch(Exception ex)
-         {
-            ex.printStackTrace();
-         }
-         finally
-         {
-            eventQueue.notifyAll();
-         }
-      }
+         }
+         for(int i = delayedEvents.size() - 1;i>=0;i--)
+         {
+            if(((DelayedEvent)delayedEvents.get(i)).message.index == id)
+            {
+               delayedEvents.remove(i);
+               removed++;
+            }
+         }
+      }
+      return removed;
    }
    
    public void postNotification(int id, Object theData)
@@ -168,9 +242,17 @@
       post(message.id, message.data);
    }
    
+   /**
+    * Drops every pending message, both queued and delayed; a message the run loop has already
+    * taken is still delivered.
+    */
    public void clearQueue()
    {
-      eventQueue.clear();    
+      synchronized(eventQueue)
+      {
+         eventQueue.clear();
+         delayedEvents.clear();
+      }
    }
    
    
@@ -500,6 +582,62 @@
       }
 
    /**
+    * Appends a message to the queue; the caller holds the eventQueue lock. Coalesces repeats: a
+    * newest queued message with the same id is replaced, so only the latest data is delivered.
+    * With queued ids [5, 7], posting 7 gives [5, 7 with new data], while posting 5 gives [5, 7, 5].
+    */
+   private static void enqueue(EventMessage message)
+   {
+      if(eventQueue.size() > 0)
+      {
+         EventMessage lastMsg = (EventMessage)eventQueue.get(eventQueue.size() - 1);
+         if(lastMsg.index == message.index)
+         {
+            eventQueue.remove(lastMsg);
+         }
+      }
+      eventQueue.add(message);
+   }
+   
+   /**
+    * Moves every delayed message due at or before now onto the queue, earliest first; the caller
+    * holds the eventQueue lock.
+    */
+   private static void promoteDueEvents(long now)
+   {
+      while(delayedEvents.size() > 0)
+      {
+         DelayedEvent next = (DelayedEvent)delayedEvents.get(0);
+         if(next.due > now) break;
+         delayedEvents.remove(0);
+         enqueue(next.message);
+      }
+   }
+   
+   /**
+    * Returns 0 when no delayed message is pending, otherwise the milliseconds until the earliest
+    * one is due, at least 1 so it never reads as an untimed wait. The caller holds the lock.
+    */
+   private static long millisUntilNextDue(long now)
+   {
+      if(delayedEvents.size() <= 0) return 0;
+      long remaining = ((DelayedEvent)delayedEvents.get(0)).due - now;
+      return remaining > 0 ? remaining : 1;
+   }
+   
+   private static class DelayedEvent
+   {
+      final long due;
+      final EventMessage message;
+      
+      DelayedEvent(long due, EventMessage message)
+      {
+         this.due = due;
+         this.message = message;
+      }
+   }
+   
+   /**
     * Rethrows a checked exception without declaring it.
     */
    @SuppressWarnings("unchecked")
